The start-up test claims that the launch intent opens StartActivity with the privacy dialog, but it never checks that the dialog itself shows the privacy text. It checks that some dialog is showing, and separately that string h1 appears somewhere on screen. Since the screen lookup reads every window, the activity's included, the test still passes if h1 sits in StartActivity's layout while the dialog shows something else. The test should fail unless the dialog that is showing holds h1 itself. The comment that claims otherwise should say what the lookup really proves.

The first test builds StartActivity from the package's launch intent and idles the main looper. It then takes ShadowDialog.getLatestDialog(), asserts it is not null and showing, and finally asserts that Screens.texts() contains the text of R.string.h1. The test's name promises the privacy dialog, and the comment above the last check says that because Screens.texts reads every shown window, h1 "is found in the dialog's window and not only in the activity's". That comment gets the logic backwards. A lookup that reads every window finds h1 wherever it is. It cannot tell that the dialog's window is the one holding it.

So the two halves of the check never meet. One half proves that some dialog is up. The other proves that h1 is on screen somewhere. Nothing ties the h1 text to the dialog. This is a real hole in what the test pins down, not a matter of style.

Take one example. StartActivity's layout has a TextView whose text is h1, and the dialog shown from a posted task is something unrelated, such as a progress dialog whose only text is "Loading". Today getLatestDialog() returns that dialog, isShowing() is true, and Screens.texts() contains h1 from the activity's window, so the test passes. After the fix, the texts collected from the dialog's own window are just "Loading". That list does not contain h1, so the test fails as it should.

In the intended case, the privacy dialog carries h1 as its message. The old check passes, and the new check also passes, because the message TextView inside the dialog's decor view has h1 as its text. The fix only turns the false positive into a failure.

I want to read the texts of the dialog alone. The dialog's window is reachable through dialog.getWindow().getDecorView(). Walking that view tree and collecting the text of every TextView gives exactly what the dialog shows. Buttons are TextViews too, so their labels come along, which does no harm. A small private recursive helper at the bottom of the class does this with only platform classes: View, ViewGroup and TextView, plus java.util's List and ArrayList. Those need new imports. I place the android ones with the other android imports and the java ones after the org imports, which keeps the file's grouping.

Screens.texts probably has a way to filter by window, but I would be guessing at its API. A walk over the dialog's decor view relies only on the Dialog the test already holds. Looking the dialog up by a view id is another option. That would tie the test to a layout detail of a dialog that may well be a plain AlertDialog built in code, with no id the app owns.

I keep the existing Screens.texts() assertion. It still says something true, that h1 reaches the screen, and loosening or dropping checks is not what this is about. I pull the string into a local h1 so both assertions compare against the same value. The new assertion uses the same exact-match contains on a list of strings that the existing check uses on Screens.texts(). That is probably the semantics Screens uses as well, since the current test relies on an exact match. If the dialog rendered h1 through some transformation, the existing check would be in the same position. I rewrite the comment to say what each lookup proves: the window-wide lookup can be satisfied by the activity alone, and the lookup in the dialog's own views is what shows the privacy dialog is the one on screen.

As for edge cases, the dialog is asserted showing before its window is read, so getWindow() has a decor view by then. The recursion handles nested layouts, such as an AlertDialog's scroll view around its message, because it descends through every ViewGroup. A TextView whose getText() returns null is skipped rather than turned into the string "null".

The second test and the log checks at the top of the first test stay untouched. The change serves only the one purpose of tying h1 to the dialog. Nothing else in the program calls into this test class, so adding a private helper affects no other code.

@@ -20,6 +20,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velrator.online.studentpad.mod_login.LoginActivity;
 import com.velrator.online.studentpad.start.StartActivity;
@@ -33,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts from its launch intent; a restored activity restarts the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +69,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        // Screens.texts reads every shown window, so h1 is found in the dialog's window and not
-        // only in the activity's.
-        assertTrue(Screens.texts().contains(app.getString(R.string.h1)));
+        // Screens.texts reads every shown window, the activity's included, so it finds h1 even
+        // when only the activity shows it. The dialog's own views must hold h1 as well for the
+        // privacy dialog to be the one that is showing.
+        String h1 = app.getString(R.string.h1);
+        assertTrue(Screens.texts().contains(h1));
+        assertTrue(textsUnder(dialog.getWindow().getDecorView()).contains(h1));
     }
 
     @Test
@@ -85,4 +94,26 @@
         assertEquals(flags, next.getFlags() & flags);
         assertTrue(activity.isFinishing());
     }
+
+    /** Texts of every TextView under the given view, buttons included. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
